In the consult teacher list, the only sign that a teacher is not selected is that the card is drawn at half alpha. A screen reader user gets nothing from that, and the package strip, which only repeats the row's own tap, is a separate click target inside the row.

Each row should be a single screen reader stop that speaks the name, whether the teacher is selected, the available time if there is one, the intro, specialties, packages and service history. The package strip should no longer be its own stop. What the row shows and how it responds to touch must stay as they are.

The selection state of a row exists today only as a drawing property. `cardView.alpha` becomes 1f when `dataBean.select` equals 1 and 0.5f for any other value, and the lines around it pass that comparison to nothing else. An accessibility service does not report alpha as a state, so two rows that differ only in `select` sound the same. I read `select == 1` as "this teacher is selected", which is what the field name and the full opacity both suggest.

The package strip is the second half of the problem. `tagLin` has a click listener whose only job is to call `helper.itemView.performClick()`. That is right for touch, because a tap on the strip still counts as a tap on the row. For a screen reader, however, a clickable view is a candidate stop of its own, and `tagScroll` is a scroll container, which can also take focus. The user can therefore land on a second target inside the row that does exactly what the row does.

I want one stop per row with one spoken description on `helper.itemView`. The item view is the right owner because it is the view the strip already forwards its clicks to. If I put the description on `cardView`, the text could end up on a different view from the one that handles the click. `convert` is also the right moment to write it, since every text that goes into it is settled there and a recycled row must not keep the previous teacher's description.

The obvious shortcut is to set `isSelected` on the item view and let the platform speak it. I decide against that because the selected state is passed down to child views, so any background or text colour that uses a state selector could change its look. The task asks for the screen to stay as it is, and I cannot rule out such selectors from this code. Saying "已选中" or "未选中" in the description has no visual side effect.

A custom accessibility delegate on the item view is the other candidate, and it could report selection as a proper node property. RecyclerView installs its own delegate on item views, though, so a second one would have to cooperate with it across binding and recycling. That is a lot of machinery for one boolean, and plain text in `contentDescription` does the job with far less risk.

The description should reuse the texts the row already works out rather than format them a second time. The tag line is the clearest case. At present a `StringBuffer` loop builds it inside the branch for a non-empty `tag_list`, so the result is not available afterwards. I replace the loop with `joinToString("、") { "" + it }` ahead of the branch. For `["A", "B", "C"]` both forms give "A、B、C", and an empty list still takes the other branch and hides `shanchangLin`.

The package names get the same treatment. The present loop reads `dataBean.package_list[i]` and prefixes it with an empty string while it fills each chip. I turn the list into `packageLabels` first, using the same conversion, and the loop then walks those labels. The chips keep their text and order, and the same labels go into the spoken sentence, so the strip and the description cannot drift apart.

The schedule needs a little care. `keyueTv` always receives "可约" plus `recent_schedule`, even when the schedule is null or empty, and only the visibility of `keyueFr` keeps that text off the screen. If I copied the text view blindly, a teacher without a schedule would be announced with a bare "可约" or "可约null". I keep the emptiness test in `hasSchedule`, use it for the visibility, and pass an empty string to the description when it is false. The price follows the same principle: its row is hidden on every bind, so the price is not spoken.

The service history line joins its two halves with a "·". That reads well on screen, but a speech engine may pronounce the symbol or run the halves together. The spoken copy replaces it with "，", while `content` itself stays as it is, because the span ranges are computed from it. The symbol is fixed text between the hours and the years, so the replacement affects only that separator as long as the two values are ordinary numbers.

Take an entry named "Teacher A" with `select` 0, `recent_schedule` "明天", an empty intro, tags A, B and C, packages X and Y, 120 hours and 5 years. Under the present lines the card is drawn at half alpha and `convert` gives the item view no description. Under the new lines the card still has alpha 0.5f, and the item view carries "Teacher A。未选中。可约明天。擅长A、B、C。套餐X、Y。累计服务120小时，从业5年".

Now take the same entry with `select` 1, a null `recent_schedule` and empty tag and package lists. The card is opaque, and the badge, the tag row and the strip are hidden, as they are today. The description becomes "Teacher A。已选中。累计服务120小时，从业5年". The labels "擅长" and "套餐" are left out together with their lists, so the user never hears a heading with nothing after it.

Joining sentences with "。" raises a small question about the intro, which is free text and may well end with that character already. `describeRow` trims surrounding whitespace and trailing "。" from each part, then drops the parts that are empty. A null intro is turned into an empty string before it is passed, so it disappears by the same rule. Keeping this clean-up in one place lets `convert` hand over an empty string for anything hidden or absent.

Once the packages are part of the row description, the strip has nothing of its own to offer an accessibility service. I mark `tagScroll` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes the scroll container and everything inside it out of the accessibility tree. The click listener on `tagLin` stays, so touch works as before, and no action is lost because that listener only clicks the row. I also call `ViewCompat.setScreenReaderFocusable` on the item view, so that the row is a stop even if no click listener is attached to it. `GiftConsultTeacherActivity` creates the adapter from a list alone, and that constructor does not change.

A test should bind one holder twice, first with the full entry and then with the sparse one, and compare the whole description each time. That pins down the order, the omitted parts and the fact that nothing survives recycling. It should also check that the alpha still follows `select`, that the visible tag text is unchanged, that an intro ending in "。" does not produce a doubled mark, and that a click on `tagLin` still reaches the item view. What remains to be checked on a device is whether the screen repeats the binding when the selection changes. It probably does, since the alpha depends on the same binding.

@@ -5,6 +5,12 @@
  * read as dp values on every bind, so a caller changes them before the list is bound or rebound.
  * Every view's visibility, padding and child set is written again on each convert, because a
  * recycled row still carries whatever the previous entry left there.
+ *
+ * For a screen reader the whole row is one stop. Each convert writes a spoken description onto the
+ * item view, made from the selection state and the texts of the sections that are shown. The
+ * dimming alone says nothing to a user who cannot see it. The package strip is hidden from
+ * accessibility services, because its labels are part of that description and a tap on it only
+ * repeats the tap on the row.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.consult.adapter
 
@@ -23,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.util.DensityUtils
 import app.util.ImageLoader2
 import com.daltalin.fenkongjian.R
@@ -69,7 +76,9 @@
         val tagScroll = helper.getView<HorizontalScrollView>(R.id.tag_scroll)
         val cardView=helper.getView<YcCardView>(R.id.card_view)
         // Only select == 1 draws the card fully opaque. Any other value draws it at half alpha.
-        cardView.alpha = if (dataBean.select==1) 1f else 0.5f
+        // The same flag goes into the spoken description at the end of convert.
+        val selected = dataBean.select == 1
+        cardView.alpha = if (selected) 1f else 0.5f
 
         val priceLin = helper.getView<LinearLayout>(R.id.price_lin)
         // The price row is hidden on every bind, even though priceView is still filled in below.
@@ -85,39 +94,34 @@
         keyueTv.text = "可约" + dataBean.recent_schedule
         // The "可约" text is always written, but its frame is shown only when recent_schedule is
         // non-empty, so a null or empty schedule hides the whole badge.
-        keyueFr.visibility = if (TextUtils.isEmpty(dataBean.recent_schedule)) View.GONE else View.VISIBLE
+        val hasSchedule = !TextUtils.isEmpty(dataBean.recent_schedule)
+        keyueFr.visibility = if (hasSchedule) View.VISIBLE else View.GONE
+        // The tags are joined with "、" between them. For example, ["A", "B", "C"] becomes
+        // "A、B、C". An empty list hides the row instead and gives an empty text, which the spoken
+        // description leaves out.
+        val tagText = dataBean.tag_list.joinToString("、") { "" + it }
         if (dataBean.tag_list.size > 0) {
             shanchangLin.visibility = View.VISIBLE
-            val stringBuilder = StringBuffer()
-            val size = dataBean.tag_list.size
-            // The tags are joined with "、" placed before every tag except the first. For example,
-            // ["A", "B", "C"] becomes "A、B、C". An empty list hides the row instead.
-            for (i in 0 until size) {
-                if (i == 0) {
-                    stringBuilder.append("" + dataBean.tag_list[i])
-                } else {
-                    stringBuilder.append("、" + dataBean.tag_list[i])
-                }
-            }
-            shanchangTv.text = "" + stringBuilder.toString()
+            shanchangTv.text = tagText
         } else {
             shanchangLin.visibility = View.GONE
 
         }
-        if (dataBean.package_list.size > 0) {
+        // The chips and the spoken description both use these labels, in this order.
+        val packageLabels = dataBean.package_list.map { "" + it }
+        if (packageLabels.isNotEmpty()) {
             tagScroll.visibility = View.VISIBLE
             // The chips are cleared first because the row is recycled. Without this, each rebind
             // would append to the previous entry's chips. When package_list is empty, the old
             // chips are not removed, only hidden with the scroll view.
             tagLin.removeAllViews()
-            val size = dataBean.package_list.size
-            for (i in 0 until size) {
+            for (packageLabel in packageLabels) {
                 val shapeTextView = ShapeTextView(mContext)
                 shapeTextView.setPadding(DensityUtils.dpToPx(6f), 0, DensityUtils.dpToPx(6f), 0)
                 shapeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain))
                 shapeTextView.textSize = 11f
                 shapeTextView.gravity = Gravity.CENTER
-                shapeTextView.text = "" + dataBean.package_list[i]
+                shapeTextView.text = packageLabel
                 shapeTextView.setCornerRadii(
                     DensityUtils.dpToPx(4f),
                     DensityUtils.dpToPx(4f),
@@ -144,11 +148,18 @@
         tagLin.setOnClickListener {
             helper.itemView.performClick()
         }
+        // The strip can be clicked and scrolled, so a screen reader would stop on it separately.
+        // Its labels are spoken with the row and its click is the row's click, so the strip and
+        // its chips are hidden from accessibility services. Touch is not affected.
+        tagScroll.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         // The bold, colored span runs run from just after "务" up to "小", and from just after "业"
         // up to "年". For service_hours = 120 and work_years = 5, this marks "120" and "5". indexOf
         // takes the first match, so the ranges depend on these characters appearing only in the
         // fixed text.
         val content = "累计服务" + dataBean.service_hours + "小时·从业" + dataBean.work_years + "年"
+        // A speech engine may read the "·" aloud, so the spoken copy pauses with a comma instead.
+        val spokenHistory = content.replace('·', '，')
         val spannableString = SpannableString(content)
         //字符串的颜色
         spannableString.setSpan(
@@ -179,5 +190,56 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         timeView.text = spannableString
+
+        // Written on every bind like the views above, so a recycled row never speaks the previous
+        // teacher. The schedule is passed only when its badge is shown, because keyueTv holds
+        // "可约" even without one. The price is left out because its row is always hidden.
+        helper.itemView.contentDescription = describeRow(
+            name = nameView.text.toString(),
+            selected = selected,
+            schedule = if (hasSchedule) keyueTv.text.toString() else "",
+            intro = dataBean.intro?.toString().orEmpty(),
+            tagText = tagText,
+            packageLabels = packageLabels,
+            history = spokenHistory
+        )
+        // Makes the row a stop of its own even when no click listener is attached to it.
+        ViewCompat.setScreenReaderFocusable(helper.itemView, true)
+    }
+
+    /***
+     * 整行的朗读文本
+     *
+     * Joins the parts of one row into the text a screen reader speaks. The name comes first and
+     * the selection state second, so a user who moves quickly through the list hears both before
+     * the longer texts. An empty part is left out, together with its "擅长" or "套餐" label.
+     */
+    private fun describeRow(
+        name: String,
+        selected: Boolean,
+        schedule: String,
+        intro: String,
+        tagText: String,
+        packageLabels: List<String>,
+        history: String
+    ): String {
+        val sentences = ArrayList<String>()
+        sentences.add(name)
+        sentences.add(if (selected) "已选中" else "未选中")
+        sentences.add(schedule)
+        sentences.add(intro)
+        if (tagText.isNotEmpty()) {
+            sentences.add("擅长" + tagText)
+        }
+        if (packageLabels.isNotEmpty()) {
+            sentences.add("套餐" + packageLabels.joinToString("、"))
+        }
+        sentences.add(history)
+        // The intro is free text and may already end with "。", so the mark is cut from each part
+        // before the parts are joined with it.
+        return sentences
+            .map { it.trim().trimEnd('。') }
+            .filter { it.isNotEmpty() }
+            .joinToString("。")
     }
 }
